When the shared interstitial fails to load, for example because the device is offline, the failure handler starts a new load at once. That load fails again right away, so requests keep firing with no pause and no end, wasting battery and data.

A second problem: while the shared ad is not ready, every show request starts its own fallback load. Several quick taps queue several interstitials, which then pop up one after another.

Failed loads should be retried only a few times, with growing pauses, and only one fallback ad should be loading at any moment.

Today `initAdMob` creates a fresh `InterstitialAd`, stores it in the static `interstitial` and starts a request. It then attaches a listener whose `onAdClosed` and `onAdFailedToLoad` both call `initAdMob` again straight away. For `onAdClosed` that is fine, because an ad was just shown and the next one should be queued. For `onAdFailedToLoad` it turns into a loop. With no network, or when the ad service has nothing to serve, the request fails almost at once. The handler builds another ad and requests again, which fails again, and nothing ever stops it. The class header even states the design plainly: it "reloads it by calling itself whenever an ad closes or fails".

The same loop has a quieter side effect. Every pass replaces `interstitial`, and the old ad's listener stays attached. If `initAdMob` is called again from an activity while an earlier load is still pending, the older ad's failure also fires `initAdMob`. That starts a second chain of reloads, and each chain keeps replacing the ad the other one just created. Callbacks from an ad that is no longer the shared one should simply be ignored.

`ShowLoadedAd` has the matching problem on the display side. When `interstitial` is null or not loaded, it builds a local one-off ad and shows it from `onAdLoaded`. The existing comment already admits that "each call while it is unready starts another load". `ShowLoadedAd` is called from button handlers in several activities, a fragment, and the rate dialog's "Remind me later" button. A user tapping a few times while offline-then-online gets one interstitial per tap, each appearing as its request completes. The one-off listeners also have no failure handler, so nothing tracks whether one is still in flight.

For the reload loop, I want a bounded number of retries with a growing delay. I am keeping the public `initAdMob(String, Context)` exactly as callers use it, since `MainActivity` calls it with `R.string.inter_ad`. It becomes the entry point that cancels any pending retry and resets the retry counter. The actual construction moves into a private `loadSharedAd`, which both the first load and the scheduled retries use. That split matters. If the retries went back through `initAdMob`, each one would reset the counter and the limit would never be reached.

The delay uses a `Handler` on the main looper, which means new imports of `android.os.Handler` and `android.os.Looper`. I am not retrying through a thread or sleeping inside the callback, because the listener runs on the main thread and must return quickly. `postDelayed` also gives `initAdMob` a simple way to drop a waiting retry with `removeCallbacksAndMessages(null)`. This handler is used for nothing else, so clearing all of its messages is safe.

The numbers are a base of 5000 ms and a cap of three retries. The delay is `AD_RETRY_BASE_DELAY_MS << adLoadRetries`, computed before the counter is incremented. With no network, the first failure therefore schedules a retry after 5000 ms and the second after 10000 ms. The third schedules one after 20000 ms. The fourth failure finds `adLoadRetries` equal to `MAX_AD_LOAD_RETRIES` and stops. Today the same situation produces an unbounded stream of back-to-back requests. Under the new scheme it makes four requests over about 35 seconds and then goes quiet.

After giving up, `interstitial` is left holding the last unloaded ad. `ShowLoadedAd` then falls into its one-off path, which is the behaviour the existing comments describe for an unready ad. The next `initAdMob` call, or the reload after a closed ad, starts fresh with the full allowance.

Identity checks handle the stale listeners. Inside `loadSharedAd` the new ad is held in a final local `ad` and assigned to `interstitial` at once. Each callback first checks `interstitial == ad`. A failure from a superseded ad returns without scheduling anything, and a closed event from one does not trigger a reload. The delayed `Runnable` repeats the check before it calls `loadSharedAd`, so a retry queued for an ad that was replaced in the meantime does nothing. `onAdLoaded` resets the counter when the current ad loads, which keeps "three retries" meaning three failures in a row. `onAdClosed` keeps calling `initAdMob` with the `R.string.inter_ad` resource, so the comment explaining that choice stays true. The retries use the same resource, matching what the old failure path did.

The lines after construction still say `interstitial.setAdUnitId`, `interstitial.loadAd` and `interstitial.setAdListener`. That works because `interstitial == ad` at that point, with nothing in between that could reassign it. I am leaving those lines alone rather than renaming them. The comment above the listener says closing or failing both reload through `initAdMob`, and that is no longer true, so I am rewriting it. I am also correcting the javadoc on the field and the class header, since `interstitial` is now replaced by retries as well as by `initAdMob`.

For the one-off ads, a private static flag `isOneOffAdPending` is enough. Both one-off branches in `ShowLoadedAd` return early when it is set. Otherwise they set it before building the ad. They clear it in `onAdLoaded`, before the toast and `ad.show()`, and in a new `onAdFailedToLoad` override, so a failed one-off does not block every later request. I considered merging the two nearly identical branches into one helper. However, that would rewrite most of the method for a guard that takes a few lines per branch, and the file already repeats this block in the same style. So each branch gets the same guard and the same listener additions, and the two stay symmetrical.

Take a user who taps three times while the shared ad is unready. Today that starts three loads and shows three interstitials in succession. With the flag, the first tap starts one load and the next two return at once, so one interstitial appears. If that load fails, the flag clears and the next tap tries again. If the shared ad becomes ready in the meantime, the next call shows it, because the `isLoaded` check still comes first.

There are edge cases. The flag relies on the SDK always reporting either loaded or failed for a request, which it probably does. If it ever reported neither, the one-off path would stay blocked until the process restarts, and that is worth checking. The flag and counter are only touched from main-thread callbacks and from UI-thread callers, so they need no synchronisation. The static `Handler` captures the context through the retry `Runnable` for at most 20 seconds. That is no worse than the existing listeners, which already keep the context for the life of the ad.

Nothing visible to callers changes beyond ad frequency. `initAdMob` and `ShowLoadedAd` keep their signatures. The public fields `interstitial`, `screenwidth`, `screenHeight` and `isShowAds` are untouched. The rate dialog, including its negative button's call to `ShowLoadedAd`, behaves as before, except that it can no longer queue an extra ad while one is loading.

A test with a stubbed ad and a controllable looper should pin down several things. Four consecutive failures cause exactly three delayed reloads, at 5000, 10000 and 20000 ms, and then none. A failure reported by a replaced ad schedules nothing. A second `initAdMob` cancels a waiting retry and resets the count. A second `ShowLoadedAd` while a one-off is loading creates no new ad. A failed one-off lets the next call load again.

@@ -1,9 +1,10 @@
 /*
  * Static shared state and helpers used across screens: the screen size written by AdScreen, one
  * preloaded interstitial ad, and a rate-the-app dialog. initAdMob creates and loads the shared
- * interstitial and reloads it by calling itself whenever an ad closes or fails. ShowLoadedAd shows
- * that ad when it is ready; otherwise it builds a one-off ad that shows itself as soon as it
- * loads. The rate dialog's positive button sets Preemanager's check flag, and DaillyActivity reads
+ * interstitial and reloads it whenever an ad closes; a failed load is retried only a few times,
+ * each after a longer wait. ShowLoadedAd shows that ad when it is ready; otherwise it builds a
+ * one-off ad that shows itself as soon as it loads, with at most one such ad loading at a time.
+ * The rate dialog's positive button sets Preemanager's check flag, and DaillyActivity reads
  * that flag to choose between the dialog and an ad. Several fixed string names are also exposed
  * for other classes.
  */
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.renratra.Insta.Preemanager;
@@ -42,9 +45,25 @@
     public static int RateDialogVariable = 0;
     public static  int adcounter = 0;
     /**
-     * The single preloaded ad shared by every screen; it is replaced each time initAdMob runs.
+     * The single preloaded ad shared by every screen; it is replaced each time initAdMob runs and
+     * each time a delayed retry of a failed load starts.
      */
     public static InterstitialAd interstitial;
+    /**
+     * A failed load of the shared ad is retried at most this many times in a row; after that it
+     * stays unready until initAdMob runs again.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static int adLoadRetries = 0;
+    private static final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a one-off ad started by ShowLoadedAd is still loading.
+     */
+    private static boolean isOneOffAdPending = false;
     public static final String MyPREFERENCES = "MyPreferences";
 	/**
 	 * Creates the instance on the first call and returns the same object afterwards.
@@ -76,28 +95,47 @@
 
     /**
      * Builds a new interstitial for the given unit id and starts loading it, with the device from
-     * R.string.testDeviceID marked as a test device.
+     * R.string.testDeviceID marked as a test device. A retry still waiting from an earlier failed
+     * load is dropped, and the new load starts with the full retry allowance.
      */
     public static void initAdMob(final String adid, final Context context){
-        interstitial = new InterstitialAd(context);
+        adRetryHandler.removeCallbacksAndMessages(null);
+        adLoadRetries = 0;
+        loadSharedAd(adid, context);
+    }
+
+    /**
+     * Replaces the shared interstitial with a new one for the given unit id and starts loading it.
+     * Retries come here directly so that they keep counting against the allowance.
+     */
+    private static void loadSharedAd(final String adid, final Context context){
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitial = ad;
         interstitial.setAdUnitId(adid);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(context.getResources().getString(R.string.testDeviceID))
                 .build();
         interstitial.loadAd(adRequest);
 
-        // The listener keeps the shared ad refilled: closing or failing starts a fresh load
-        // through initAdMob.
+        // The listener keeps the shared ad refilled: closing starts a fresh load through
+        // initAdMob, and failing schedules a limited number of delayed retries. Callbacks from an
+        // ad that has since been replaced are ignored so they cannot displace the newer one.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (interstitial == ad) {
+                    adLoadRetries = 0;
+                }
             }
 
             @Override
             public void onAdClosed() {
 
                 super.onAdClosed();
+                if (interstitial != ad) {
+                    return;
+                }
                 // The reload uses R.string.inter_ad rather than the adid argument, so later ads
                 // always come from that resource's unit even when the first call passed a
                 // different id.
@@ -107,7 +145,22 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                initAdMob(context.getResources().getString(R.string.inter_ad),context);
+                if (interstitial != ad || adLoadRetries >= MAX_AD_LOAD_RETRIES) {
+                    // Once the allowance is spent the shared ad stays unready, and ShowLoadedAd
+                    // falls back to its one-off load until the next initAdMob call.
+                    return;
+                }
+                // Each retry waits twice as long as the one before: 5, 10 and then 20 seconds.
+                long delay = AD_RETRY_BASE_DELAY_MS << adLoadRetries;
+                adLoadRetries++;
+                adRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitial == ad) {
+                            loadSharedAd(context.getResources().getString(R.string.inter_ad), context);
+                        }
+                    }
+                }, delay);
             }
 
         });
@@ -117,7 +170,7 @@
     /**
      * Shows the shared interstitial only when it has finished loading. A missing or unready ad
      * leads to a new one-off load instead, so the user may see an ad a moment later rather than
-     * none.
+     * none. While such a load is already under way, further calls add nothing.
      */
     public static void  ShowLoadedAd(final Context context)
     {
@@ -127,7 +180,13 @@
             } else {
 
                 // This ad is local and never stored in interstitial, so a later call still checks
-                // the shared ad first, and each call while it is unready starts another load.
+                // the shared ad first. Only one such load runs at a time: calls made while it is
+                // under way add nothing, so repeated taps cannot stack several ads that pop up one
+                // after another.
+                if (isOneOffAdPending) {
+                    return;
+                }
+                isOneOffAdPending = true;
                 final InterstitialAd ad = new InterstitialAd(context);
                 ad.setAdUnitId(context.getResources().getString(R.string.inter_ad));
                 AdRequest adRequest = new AdRequest.Builder()
@@ -138,10 +197,17 @@
                 ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        isOneOffAdPending = false;
                         Toast.makeText(context, "Loading ads...", Toast.LENGTH_SHORT).show();
                         super.onAdLoaded();
 
                         ad.show();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        super.onAdFailedToLoad(i);
+                        isOneOffAdPending = false;
                     }
 
 
@@ -150,7 +216,11 @@
         }
         else {
             // With no shared ad created yet, this branch uses the same one-off load-then-show path
-            // as the unready case.
+            // as the unready case, including the rule that only one such load runs at a time.
+            if (isOneOffAdPending) {
+                return;
+            }
+            isOneOffAdPending = true;
             final InterstitialAd ad = new InterstitialAd(context);
             ad.setAdUnitId(context.getResources().getString(R.string.inter_ad));
             AdRequest adRequest = new AdRequest.Builder()
@@ -162,8 +232,15 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    isOneOffAdPending = false;
                     Toast.makeText(context, "Loading ads...", Toast.LENGTH_SHORT).show();
                     ad.show();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    isOneOffAdPending = false;
                 }
 
 
